When a small image flies to a large view, the copy always ends at exactly twice its starting size, whatever the size of its destination. It also starts squashed or out of place when the small image is partly scrolled out of sight, and ignores that image's own padding and scaling mode. The flight should begin looking like what is on screen and end centred in the large view, as large as fits without distortion, so the switch to the real view does not jump. If the large view has no size yet, keep today's doubling and landing spot. Duration, listener behaviour and existing calls stay unchanged.

The flight in smallToLargeViewTransition is meant to make a small picture appear to become a large view. The present code measures where both views are, but it never asks how big the large one is. The two scale holders run from 1 to 2 as fixed numbers, so the destination contributes only its top-left corner. Any large view that is not twice the small image is missed, and the caller's next step then replaces a copy of one size with a view of another.

The pivot makes the miss worse. It sits at the left edge and half the small image's height, so doubling pushes the copy up by half that height while the translation aims the unscaled corner at the large view's corner. Take a 120 by 60 image at (100, 500) and a 480 by 270 view at (300, 200). The translation is (200, -300), the copy ends 240 by 120, and its top is at 170. It covers half of the width it should, and it sticks out 30 pixels above the view it is supposed to become.

The start has its own faults. The copy takes its width and height from the global visible rectangle but its position from the location of the whole view. If that 120 by 60 image sits at (100, 40) with its top 20 pixels hidden under something, the copy is 120 by 40 and placed at 40, although the visible part begins at 60. The picture is refitted into the shorter box too, so it changes shape in the first frame.

The copy is also a plain ImageView that receives only the drawable. Its scaling mode is therefore the default one, which fits the picture inside the box and centres it. A small image that crops its picture, or that has padding, is replaced by a copy framed differently. I carry over the padding, the scale type and the image matrix. The matrix only matters for the matrix scale type; the other modes work out their own, so setting it every time is harmless.

For the landing I want one scale for both axes. Scaling each axis separately would cover the large view exactly, but it would stretch the picture whenever the two shapes differ. Taking the larger of the two ratios would fill the view and spill over its edges, onto whatever surrounds it. The smaller ratio keeps the copy inside the large view, undistorted, and when the shapes match it fills the view completely.

In the example the ratios are 480 / 120 = 4 and 270 / 60 = 4.5, so the scale is 4 and the copy ends 480 by 240. Centring leaves 15 pixels free above and below. The landing corner is (300, 215), which makes the translation (200, -285). A large view smaller than the image works by the same rule, with a scale below 1.

I move the pivot to the top-left corner. With that pivot the scale does not shift the corner, so the translation is simply the landing corner minus the starting corner. Keeping the vertical-middle pivot would be possible, but the offset would then need a correction for the scale, which is the kind of hidden dependency that causes the present overshoot.

For a partly hidden image I give the copy the size of the whole view and clip it, rather than shrinking it. The local visible rectangle gives the visible part in the view's own coordinates, (0, 20, 120, 60) in the scrolled example. The clip grows from there to the whole copy during the flight, so nothing that was hidden pops up at the start and the full picture is there at the end. The platform's RectEvaluator interpolates rectangles, and clipBounds is an ordinary view property, so it can sit in the same animator as the translation and scale.

If the small image is not visible at all, the visibility call returns false and its rectangle cannot be trusted. In that case I start with the whole view unclipped. That is a visible start for a hidden image, but an empty or arbitrary clip seems less predictable, and a flight from an image nobody can see is probably not something callers aim for.

The large view may have no size when the call is made. TutorialVideosActivity passes ytPlayerPlaceholderCl as the destination, and whether that placeholder has been laid out by then still has to be checked. With no size the ratio would be zero and the copy would shrink to nothing, which is worse than today. So an empty destination keeps the factor of 2.

In that fallback the landing spot has to stay as well. Today's pivot raises the doubled copy by half the small image's height, so the new offset subtracts the same amount. For the 120 by 60 image and an unsized destination at (300, 200), the offset is (200, -330) with a scale of 2, and the top lands at 170 exactly as it does now. Both movements are linear in the animated fraction, so for a fully visible image the path in between matches too, not only the end point.

An unsized small image needs care for another reason: dividing by its zero width would give infinity or not-a-number as a scale, and recent platform versions reject not-a-number on scale properties. Treating it like the unsized destination avoids the division. The copy is then zero pixels wide or high and nothing shows, which is acceptable because there was nothing to show.

The method's signature stays as it is, so the call in TutorialVideosActivity compiles unchanged. The duration remains 300 and the caller's listener is still told from the end callback. I also drop the location read from the copy right after it is added, since its result goes unused and the copy has not been laid out at that point. The comments about doubling, the pivot and the visible size would become false, so they need to change with the behaviour.

Tests should pin down the geometry more than the drawing. The 120 by 60 example should end at scale 4 with translation (200, -285), and the unsized destination at scale 2 with (200, -330). A partly scrolled image should start with the matching clip and end with the full rectangle. One case with a cropping scale type should confirm that the copy takes over the small image's mode, and the existing contract that the end callback reaches the caller deserves a check alongside it.

@@ -1,7 +1,7 @@
 /*
  * Provides two view animations run on an Activity's window: one grows and fades a view until it
- * spans far more than the screen, the other flies a temporary copy of a small image to a large
- * view's position. ZyppUniAnimations hands out either this shared instance or a
+ * spans far more than the screen, the other flies a temporary copy of a small image until it is
+ * fitted inside a large view. ZyppUniAnimations hands out either this shared instance or a
  * NoOpAnimationUtils, chosen by a static flag that starts true; getInstance always returns the
  * real one.
  */
@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class AnimationUtils {
     private static final String TAG = "AnimationUtils";
+    // Growth of the flying copy when there is no size to fit it to.
+    private static final float UNSIZED_FLIGHT_SCALE = 2f;
     private static AnimationUtils animationUtils;
     private static NoOpAnimationUtils noOpAnimationUtils;
     /**
@@ -85,59 +89,59 @@
 
     /**
      * Adds a copy of the small image on top of the content where the small image sits, then moves
-     * it by the difference of the two on-screen positions while doubling its size, over 300 ms.
+     * and scales it over 300 ms until it is centred in the large view, as large as fits there
+     * without distortion. Parts of the small image that are scrolled out of sight start hidden on
+     * the copy and are uncovered on the way. If the large view has no size yet, the copy doubles
+     * its size at the large view's position instead.
      * The copy is removed when the animation ends, and only then is the caller's listener told.
      */
     public void smallToLargeViewTransition(Activity context, AppCompatImageView smallImageView,
                                            View largeImageView, final AnimatorListenerAdapter animatorListenerAdapter) {
 
-        // get small imageview location onscreen
-        int[] pos1 = new int[2];
-        smallImageView.getLocationOnScreen(pos1);
-
-        // get large imageview location onscreen
-        int[] pos2 = new int[2];
-        largeImageView.getLocationOnScreen(pos2);
+        Rect startBounds = getScreenBounds(smallImageView);
+        Rect largeBounds = getScreenBounds(largeImageView);
 
         final ImageView flyingImageView = new ImageView(context);
         flyingImageView.setElevation(2.0f);
         flyingImageView.setImageDrawable(smallImageView.getDrawable());
 
+        // Same framing as the small image, so the copy looks like it from the first frame.
+        flyingImageView.setPadding(smallImageView.getPaddingLeft(), smallImageView.getPaddingTop(),
+                smallImageView.getPaddingRight(), smallImageView.getPaddingBottom());
+        flyingImageView.setScaleType(smallImageView.getScaleType());
+        flyingImageView.setImageMatrix(smallImageView.getImageMatrix());
+
+        // Pivot at the top-left corner, so scaling leaves that corner where the translation puts it.
         flyingImageView.setPivotX(0);
-        // Pivot at the left edge and vertical middle, so doubling grows the copy to the right and
-        // evenly up and down.
-        flyingImageView.setPivotY(smallImageView.getHeight() / 2f);
-
-        Rect rect = new Rect();
-        smallImageView.getGlobalVisibleRect(rect);
-
-        // Sized to the visible part of the small image, so a partly clipped view gives a smaller
-        // copy.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(rect.width(), rect.height());
+        flyingImageView.setPivotY(0);
+
+        // Sized to the whole small image even if it is partly clipped, so the picture keeps its
+        // shape.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(startBounds.width(), startBounds.height());
         params.startToStart = 0;
         params.topToTop = 0;
         int[] contentPos = new int[2];
         context.findViewById(android.R.id.content).getLocationOnScreen(contentPos);
         // Margins are relative to the content view; a small image at screen (100, 500) with
         // content at (0, 80) places the copy at left 100, top 420.
-        params.leftMargin = pos1[0] - contentPos[0];
-        params.topMargin = pos1[1] - contentPos[1];
+        params.leftMargin = startBounds.left - contentPos[0];
+        params.topMargin = startBounds.top - contentPos[1];
 
         context.addContentView(flyingImageView, params);
 
-        int[] pos3 = new int[2];
-        flyingImageView.getLocationOnScreen(pos3);
-
-        // Offset between the two top-left corners; with the large view at (300, 200) and the small
-        // one at (100, 500) this is (200, -300).
-        float x = pos2[0]-pos1[0];
-        float y = pos2[1]-pos1[1];
+        // With a 480 × 270 large view at (300, 200) and a 120 × 60 small one at (100, 500) the
+        // scale is 4 and the offset (200, -285).
+        float scale = getFlightScale(startBounds, largeBounds);
+        PointF offset = getFlightOffset(startBounds, largeBounds, scale);
+        Rect startClip = getVisibleClip(smallImageView);
+        Rect fullClip = new Rect(0, 0, startBounds.width(), startBounds.height());
 
         ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(flyingImageView,
-                PropertyValuesHolder.ofFloat("translationX", 0f, x),
-                PropertyValuesHolder.ofFloat("translationY", 0f, y),
-                PropertyValuesHolder.ofFloat("scaleX", 1, 2),
-                PropertyValuesHolder.ofFloat("scaleY", 1, 2));
+                PropertyValuesHolder.ofFloat("translationX", 0f, offset.x),
+                PropertyValuesHolder.ofFloat("translationY", 0f, offset.y),
+                PropertyValuesHolder.ofFloat("scaleX", 1, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1, scale),
+                PropertyValuesHolder.ofObject("clipBounds", new RectEvaluator(), startClip, fullClip));
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -154,4 +158,44 @@
         valueAnimator.start();
 
     }
+
+    private static Rect getScreenBounds(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+    }
+
+    /**
+     * The visible part of the view in its own coordinates, or the whole view if none is visible.
+     */
+    private static Rect getVisibleClip(View view) {
+        Rect clip = new Rect();
+        if (!view.getLocalVisibleRect(clip)) {
+            clip.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        return clip;
+    }
+
+    /**
+     * The largest scale at which the small bounds still fit inside the large ones.
+     */
+    private static float getFlightScale(Rect small, Rect large) {
+        if (small.isEmpty() || large.isEmpty()) {
+            return UNSIZED_FLIGHT_SCALE;
+        }
+        return Math.min((float) large.width() / small.width(), (float) large.height() / small.height());
+    }
+
+    /**
+     * How far the top-left corner of the small bounds travels to end up centred in the large ones.
+     */
+    private static PointF getFlightOffset(Rect small, Rect large, float scale) {
+        if (large.isEmpty()) {
+            // No area to centre in: align the left edges and grow evenly up and down.
+            return new PointF(large.left - small.left,
+                    large.top - small.top - small.height() * (scale - 1) / 2f);
+        }
+        return new PointF(large.exactCenterX() - small.width() * scale / 2f - small.left,
+                large.exactCenterY() - small.height() * scale / 2f - small.top);
+    }
 }
